The meeting login tests can only run one full attempt: fill in the phone, send a code, type either the issued code or a corrupted one, then press login. Nothing covers a user who mistypes the code and corrects it. In that case the user would normally retype the code already received, not request a new one while the resend countdown is still running. That recovery path is what real users hit after the refusal toast, and today it is untested. Tests should be able to send a code once and submit several codes against it, with a case that corrects a wrong code.

Today signInWithCode does the whole attempt in one go. It writes the phone into the field at child 1 of the form and clicks the send button at position 1 of the code row. It waits until that button reads "重新获取(60)", fetches the issued code with BackendServer.smsCode, and writes either that code or an altered one into the field at position 0 of the code row. It then resets ShadowToast and clicks login at child 3. Every test that signs in goes through this helper, and each call sends a fresh code.

That shape covers the four existing scenarios, but it cannot express a second try on the same screen. A second call to signInWithCode would click send again and then wait for "重新获取(60)". After a first send the button is probably already counting down, so the click likely does nothing and the label has likely moved past 60. The wait would then time out, or at best the test would be checking a resend rather than a correction. The correction path is what a user actually takes after seeing "验证码错误": they look at the message again and retype the code they already have.

So the helper needs to split along the line the user's actions split. One step fills in the phone, sends, waits for the countdown and returns the code the server issued. Another step types a given code, clears toasts and presses login, without touching the send button. A test can then send once and submit as many codes as it likes. I'll call these sendCode and submitCode. The comment about clicking send before watching its text moves onto sendCode, since that is where the wait now lives. The comment about resetting toasts just before login stays with submitCode, because that is still where the reset happens.

The corrupted code is currently built inline as a conditional on the first character. A new test needs the same corruption, so it should come from one place. I'll move it into a small wrong(String) helper. For an issued code such as "123456" it gives "223456", and for "654321" it gives "154321", exactly as the inline expression does now. The existing wrong-code test keeps getting the same input it gets today.

signInWithCode keeps both of its signatures. The public two-argument form is used by the floating video test as signInWithCode(login, true), so it must keep signing in the doctor's phone with the right code. The three-argument form becomes sendCode followed by submitCode, with either the sent code or wrong(sent). The order of operations inside is unchanged: phone, send click, countdown wait, smsCode, code text, toast reset, login click. Callers therefore see no difference.

I considered adding a third flag to signInWithCode, something like "resend", instead of exposing the two steps. That keeps the helper count down but turns it into a knob-driven routine, and it still could not express "submit wrong, check the toast, then submit right". The check has to sit between the two submissions, inside the test. Two plain steps read better in the test body than a growing parameter list.

The new test goes through fromHospitalEntry and sends one code to BackendStore.DOCTOR_PHONE. It submits wrong(sent), waits for the refusal toast, asserts it is "验证码错误", and asserts that no activity was started. These mirror the existing refusal test. It then submits the original sent code on the same activity and expects opensConferencePage to pass. The meeting id should be "MU1006001", as in meetingUserSignsInToTheConferencePage, and the login should be finishing. This pins the behaviour that a refused attempt does not burn the issued code or leave the form stuck. If the backend or the activity does invalidate the code after one wrong try, this test will say so, which is the point.

One edge case is the toast state between the two submissions. submitCode resets ShadowToast before clicking login, so the refusal toast from the first attempt cannot leak into anything the second attempt checks. The second attempt also asserts on the started activity rather than on toasts. Another is the started-activity queue. The first attempt asserts getNextStartedActivity is null, which also consumes nothing. The conference page intent picked up by opensConferencePage must therefore come from the second attempt.

submitCode re-reads the form on each call through form(meeting) rather than keeping views across calls. This matches how the existing helper addresses views by child index under R.id.home_login_layout. It does not need to declare exceptions, because nothing in it waits. sendCode keeps throws Exception because waitFor and smsCode are used there exactly as before.

The file header describes signInWithCode as filling in the phone, waiting for the countdown and submitting either code. With the split that description still holds, but it should mention that sending and submitting are separate steps that can be used apart. The class comment lists the scenarios covered, so it gains the corrected-code case too; otherwise both comments would undersell what the file now tests.

@@ -2,7 +2,9 @@
  * Tests the meeting tenant's phone-and-code login. fromHospitalEntry reaches the meeting login
  * through the hospital entry's switch. signInWithCode fills in the phone, waits for the send
  * countdown, reads the code the local server issued and submits either that code or an altered
- * one. opensConferencePage checks the web page that gets started. The form's views carry no ids,
+ * one. Its two steps, sendCode and submitCode, can also be used apart, so one sent code can be
+ * submitted more than once, as when a mistyped code is corrected. opensConferencePage checks the
+ * web page that gets started. The form's views carry no ids,
  * so they are addressed by child index: phone at 1, the code row at 2 (field at 0, send at 1) and
  * login at 3. The signed-in user's meeting fields are read back through the application's login
  * service.
@@ -44,7 +46,8 @@
 /**
  * The meeting tenant (1006): the hospital entry's switch opens its phone-and-code login; a
  * signed-in meeting user (the login makes a doctor without one a member) lands on the conference
- * page, and a doctor binding the meeting account from the app gets the bind-complete screen.
+ * page, a refused code can be corrected with the code already sent, and a doctor binding the
+ * meeting account from the app gets the bind-complete screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginMettingActivityTest {
@@ -78,23 +81,40 @@
         signInWithCode(meeting, BackendStore.DOCTOR_PHONE, rightCode);
     }
 
+    /** Sends a code to the phone, then submits either that code or an altered one. */
+    static void signInWithCode(Activity meeting, String phone, boolean rightCode) throws Exception {
+        String sent = sendCode(meeting, phone);
+        submitCode(meeting, rightCode ? sent : wrong(sent));
+    }
+
     /**
-     * The send button is clicked before its text is watched. Only once the countdown shows is the
-     * code fetched from the server, so the code exists when smsCode reads it.
+     * Fills in the phone and clicks send. The send button is clicked before its text is watched.
+     * Only once the countdown shows is the code fetched from the server, so the code exists when
+     * smsCode reads it. Returns the code the server issued.
      */
-    static void signInWithCode(Activity meeting, String phone, boolean rightCode) throws Exception {
+    static String sendCode(Activity meeting, String phone) throws Exception {
         ViewGroup form = form(meeting);
         ViewGroup codeRow = (ViewGroup) form.getChildAt(2);
         ((EditText) form.getChildAt(1)).setText(phone);
         codeRow.getChildAt(1).performClick();
         TextView send = (TextView) codeRow.getChildAt(1);
         waitFor("countdown", () -> "重新获取(60)".equals(send.getText().toString()));
-        String sent = BackendServer.smsCode(phone);
-        ((EditText) codeRow.getChildAt(0)).setText(rightCode ? sent : (sent.charAt(0) == '1' ? "2" : "1") + sent.substring(1));
+        return BackendServer.smsCode(phone);
+    }
+
+    /** Types the code and clicks login, without sending another code. */
+    static void submitCode(Activity meeting, String code) {
+        ViewGroup form = form(meeting);
+        ((EditText) ((ViewGroup) form.getChildAt(2)).getChildAt(0)).setText(code);
         // Toasts are cleared just before login, so the refusal test sees only the toast this login
         // produces.
         ShadowToast.reset();
         form.getChildAt(3).performClick();
+    }
+
+    /** The sent code with its first digit changed, so it never matches. */
+    static String wrong(String sent) {
+        return (sent.charAt(0) == '1' ? "2" : "1") + sent.substring(1);
     }
 
     static Activity fromHospitalEntry() throws Exception {
@@ -158,6 +178,21 @@
     }
 
     @Test
+    public void wrongCodeCanBeCorrectedWithTheCodeAlreadySent() throws Exception {
+        Activity meeting = fromHospitalEntry();
+        String sent = sendCode(meeting, BackendStore.DOCTOR_PHONE);
+        submitCode(meeting, wrong(sent));
+        waitFor("refusal", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertNull(Shadows.shadowOf(meeting).getNextStartedActivity());
+        // The same login takes the code sent first: no second send and no new countdown.
+        submitCode(meeting, sent);
+        opensConferencePage(meeting);
+        assertEquals("MU1006001", user().meetId);
+        assertTrue(meeting.isFinishing());
+    }
+
+    @Test
     public void signedInDoctorBindsTheMeetingAccount() throws Exception {
         Activity main = signIn();
         // With the BIND extra, an already signed-in doctor uses the same code form. On success the
